The map page and the charts page of a ride report decide units by different rules. The summary switches to miles and feet for any setting that is not "Metric". The charts page converts elevation to feet only when the setting is "Imperial". For any other stored value, such as an empty or unexpected string, one page shows 18.64 mi and 328 ft while the other plots the same climb as 100 m. A missing setting even breaks the summary. Both pages should follow one rule that defaults to metric, so the same ride reads the same everywhere.

Today the summary page works out its units in showSummary with `report.units.equalsIgnoreCase("Metric")`. Anything that fails that test takes the imperial factors, which are written inline as 0.621371 for kilometres to miles and 3.28084 for metres to feet. The elevation chart is filled in showSamples, which uses `"Imperial".equalsIgnoreCase(charts.units) ? 3.28084 : 1.0`. That test runs the other way round, and the comment above it admits the two disagree. So the two pages of one report only agree when the setting is exactly "Metric" or "Imperial", ignoring case. Every other value splits them.

The split is easy to show. Take a 30 km ride with 100 m of elevation gain and a units value of "", or some value the settings screen might write in a different form. The summary shows 18.64 in distanceText, labelled with R.string.mi, and 328 for the gain in feet. The elevation chart plots 100 because its factor stays 1.0. A rider who flips between the two pages sees a mile-and-feet summary next to a chart in metres, with nothing saying which is which. If the value is null, showSummary throws on `report.units.equalsIgnoreCase` before any view is written.

I want one rule stated in one place and used by both methods. The cleanest form the code already suggests is the showSamples test, written as `"Imperial".equalsIgnoreCase(units)`. It is null-safe because the literal is the receiver. It also falls back to metric, which is the safer default for stored values in kilometres and metres: an unknown setting then shows the data as stored rather than converted. I turn that test into a small public static helper, isImperial, on this class. I also name the two conversion factors as constants, MILES_PER_KM and FEET_PER_METRE. That way the summary and the chart multiply by the same numbers instead of two copies of the same literals.

I considered the opposite choice: keep the summary's "anything but Metric is imperial" rule and change showSamples to match. I reject it for three reasons. It would turn an empty or unset value into miles, which is surprising. It would keep the null failure. And the charts page probably converts speeds elsewhere, in updateSpeedPaceChart or updateStatsText, with a test on charts.units of the same "Imperial" form. Matching that form means fewer other places disagree. That last point still has to be checked in ReportFragment, but nothing in this class depends on it.

In showSummary the local `metric` becomes `!isImperial(report.units)`, and factor and elevFactor take the named constants. Everything downstream keeps working the same way for the two canonical values. distUnit, speedUnit and elevUnit still pick R.string.km, R.string.kph and R.string.m when metric, and the mile, mph and feet strings otherwise. The formatted distance, speeds and elevations still multiply by those factors. The pace line still divides the seconds by the converted distance. The example comment there, 30 km becoming 18.64 mi when imperial, stays true. I rewrite the comment above `metric`, because it claims that any value other than "Metric" is imperial, and that is no longer so.

In showSamples the elevFactor line calls the same helper and uses FEET_PER_METRE. The comment that says this "differs from showSummary" would become false, so I replace it with one saying the rule is shared. The loop that multiplies each altitude by elevFactor before upsertEntry needs nothing new. Its comment about matching the units becomes accurate for every setting rather than just the two spellings.

Now the cases side by side. With units "Metric" or "metric", before and after, the summary shows 30.00 km and 100 m, and the chart plots 100. With units "Imperial" or "IMPERIAL", before and after, the summary shows 18.64 mi and 328 ft, and the chart plots 328.084. With units "" or any unrecognised string, before: the summary shows 18.64 mi and 328 ft while the chart plots 100. After: the summary shows 30.00 km and 100 m, and the chart plots 100. With null, before: showSummary throws. After: both pages show metric. The last two rows are the only visible changes for users.

The voice announcement in showSummary reads distanceText, avgSpeedText and distUnit back from the views. It therefore follows the new rule automatically and stays in step with the screen. previousDistance is also taken from distanceText, so it follows the same way. The parsing, the database reads and the UI-thread posting do not touch units, so none of that changes. ClimbInfoFragment, ReportBarFragment and ReportTilesFragment only call parseList, which I leave alone.

The new members are additions and rename nothing, so every existing caller still compiles. The constants are public only so that sibling report pages could adopt the same rule later. I do not change those pages here. The stored units value itself is not rewritten. Only the way it is read changes, so saved settings stay valid.

A test should pin down the helper first. isImperial is true for "Imperial" and "imperial", and false for "Metric", "", an unrelated word and null. At the page level, two checks are worth having. A summary with units "" shows the distance in kilometres with the R.string.km label. The elevation chart for the same ride and units plots its altitudes unconverted. Together they show both pages now agree for a value the old rules split on.

@@ -94,6 +94,20 @@
         }
     }
 
+
+    /** Kilometres to miles, applied to distances and speeds when the units are imperial. */
+    public static final double MILES_PER_KM = 0.621371;
+    /** Metres to feet, applied to elevations when the units are imperial. */
+    public static final double FEET_PER_METRE = 3.28084;
+
+    /**
+     * Whether a stored units setting asks for miles and feet. Only "Imperial", in any letter case,
+     * does; any other value, including an empty one or null, keeps kilometres and metres. The map
+     * page and the charts page both use this, so one setting always shows one set of units.
+     */
+    public static boolean isImperial(String units) {
+        return "Imperial".equalsIgnoreCase(units);
+    }
 
     /** The stored JSON list, or an empty list where the ride has none. */
     public static ArrayList parseList(String json, Type type) {
@@ -142,13 +156,12 @@
             return;
         }
         report.trackText = ride.day + " " + report.getMonthName(ride.month) + " " + ride.year;
-        // Any units value other than "Metric", in any letter case, takes the imperial factors
-        // below.
-        boolean metric = report.units.equalsIgnoreCase("Metric");
-        // Stored values are in kilometres; 0.621371 converts them to miles and 3.28084 converts
-        // metres to feet.
-        double factor = metric ? 1.0 : 0.621371;
-        double elevFactor = metric ? 1.0 : 3.28084;
+        // The same rule as the charts page: only an "Imperial" setting takes the imperial factors
+        // below, and any other value keeps the stored units.
+        boolean metric = !isImperial(report.units);
+        // Stored values are in kilometres and metres; the factors convert them to miles and feet.
+        double factor = metric ? 1.0 : MILES_PER_KM;
+        double elevFactor = metric ? 1.0 : FEET_PER_METRE;
         String distUnit = report.getString(metric ? R.string.km : R.string.mi);
         String speedUnit = report.getString(metric ? R.string.kph : R.string.mph);
         String elevUnit = report.getString(metric ? R.string.m : R.string.feet);
@@ -224,9 +237,9 @@
         charts.totalDuration = ride.timeMilisec / 60000.0;
         // Without distance the axes are labelled by time.
         charts.hasNoData = ride.distance <= 0 || charts.selectedDuration == 1;
-        // Here only "Imperial" converts to feet; any other value keeps metres. This differs from
-        // showSummary, which tests for "Metric".
-        double elevFactor = "Imperial".equalsIgnoreCase(charts.units) ? 3.28084 : 1.0;
+        // The same rule as showSummary: only "Imperial" converts to feet and any other value keeps
+        // metres, so the chart and the map page's elevation totals are always in one unit.
+        double elevFactor = isImperial(charts.units) ? FEET_PER_METRE : 1.0;
 
         // Cleared before refilling, so a repeated load does not stack old points on new ones.
         charts.entries2.clear();
